When a view in the medical beauty special layout has the wrong class, binding fails with a bare ClassCastException that names no resource. This happens, for example, when refresh_view is a plain CoordinatorLayout after a layout edit. A root that is not a ConstraintLayout only fails at the very end, after every lookup and the nested toolbar bind have already run. Both cases should fail at once, with a message that names the view, as missing views already do. A view of the wrong class should be reported ahead of any missing one. Correct layouts must bind exactly as today.

Today bind walks nine ids inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, which is generic and unchecked. The value is assigned straight into a typed local such as the PullRefreshCoordinatorLayout refreshLayout. The assignment carries a hidden cast, so a view of another class under refresh_view throws a ClassCastException right there. The field comment on refreshLayout already admits this. The message is whatever the runtime writes about two class names. Nothing says which id was wrong, while a missing view gets "Missing required view with ID: " plus its resource name.

The root has a similar problem. The javadoc on bind says the cast to ConstraintLayout in the final constructor call fails only after all lookups have passed. So with a wrong root, bind still searches every child, and LayoutToolbarBinding.bind runs on the tool_bar view. Only then does `(ConstraintLayout) rootView` blow up. The failure is late and unlabelled, and the nested binding has done work that is thrown away.

The cause is the same in both cases. Type mismatches are never tested for; they are left to implicit casts. I want bind to check types explicitly and up front. The error should carry the resource name in the same form that getResourceName already produces for the missing case.

One option is to fetch every view as a plain View inside the labelled block and test it with instanceof before a cast. That interleaves type checks with the null checks, but it rewrites every lookup in that long block. I prefer a separate pass that runs before the block. A private static helper, checkViewType, takes the root, an id and the expected class. It looks the view up as a plain View. If the view is present but type.isInstance rejects it, the helper throws a ClassCastException. The message reads "Wrong type for view with ID: ", then the resource name, the expected class name and the actual class name. An absent view passes silently and is still reported by the existing missingId path. The block itself stays untouched. Once the pass succeeds, the hidden casts in the lookups cannot fail any more.

The root check goes first, at the top of bind. If rootView is not an instanceof ConstraintLayout, bind throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. I keep ClassCastException in both new throws because that is what callers can get today. A handler that catches it keeps working, and it just gets a useful message. The final `(ConstraintLayout) rootView` cast stays, and it can no longer fail. tool_bar needs no type check because it is fetched as a plain View and handed to LayoutToolbarBinding.bind. That leaves eight checks: appBarLayout, coordinatorLayout, fl_ad, refresh_view, rv_custom, sl_comment, tab_sub_title and vp2, each with the class its local expects.

There is one visible change in ordering. All type checks now run before any missing-view check. Suppose fl_ad is missing and vp2 holds a RecyclerView. Today bind breaks out at fl_ad with the NullPointerException and never reaches vp2. With the pass, the vp2 type error wins. I think that is the better priority, since a wrong class is a harder layout error than an absent one. The task states it explicitly. Among missing views, the order and the NullPointerException text stay exactly as they are.

Here is an example with refresh_view inflated as a plain CoordinatorLayout. Today the lookups for appBarLayout, coordinatorLayout and fl_ad pass, and the assignment to refreshLayout throws a ClassCastException whose message only names the two classes. With the new lines, the pre-pass throws before the block starts. The message is "Wrong type for view with ID: " followed by the resource name of refresh_view, then "expected" with the PullRefreshCoordinatorLayout class name, then "but found androidx.coordinatorlayout.widget.CoordinatorLayout".

A second example is a FrameLayout root with correct children. Today bind finds all nine views, binds the toolbar, and fails on the final cast. Now it throws immediately: "Root view must be a ConstraintLayout but is android.widget.FrameLayout". No lookup or nested bind runs first.

The cost is eight extra child searches per bind. bind runs once per inflation, and the special activity probably binds only once when it is created, so this is negligible. For a correct layout, the same objects reach the constructor as before. The activity reads refreshLayout, commentShadow, viewPager, toolbarBinding, appBarLayout, customList and tabSubTitle, and gets exactly what it gets today. The comments need mending. The class header has to mention the wrong-type failure. The refreshLayout field comment must stop saying the assignment in bind fails. The bind javadoc must say the root is checked first, not after the lookups.

Tests should pin down four things. First, a correct layout still binds every field. Second, a root of another class throws ClassCastException before LayoutToolbarBinding.bind is reached. Third, a wrong-class refresh_view throws ClassCastException whose message contains the refresh_view resource name. Fourth, a missing sl_comment still throws the NullPointerException naming sl_comment, and a wrong type elsewhere takes precedence over it.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of the activity_medical_beauty_special layout, rooted in a ConstraintLayout,
  * as final fields set once by bind. inflate creates the tree, optionally adds it to a parent, and
- * then bind looks up nine ids in order, stopping at the first absent one with a
+ * then bind checks that the root is a ConstraintLayout and that every typed view present has the
+ * expected class, failing with a ClassCastException that names the offending resource. After that
+ * it looks up nine ids in order, stopping at the first absent one with a
  * NullPointerException that carries its resource name. The tool_bar view is not kept as a view but
  * wrapped in a LayoutToolbarBinding, so its inner views are reached through toolbarBinding.
  */
@@ -37,8 +39,8 @@
   public final FrameLayout adFrame;
 
   /**
-   * The generic lookup casts without checking, so a view of another class under refresh_view fails
-   * with a ClassCastException at this assignment in bind.
+   * The generic lookup casts without checking, so bind verifies the class of the view under
+   * refresh_view beforehand and fails with a ClassCastException naming that id if it differs.
    */
   public final PullRefreshCoordinatorLayout refreshLayout;
 
@@ -95,10 +97,25 @@
   }
 
   /**
-   * The root must be a ConstraintLayout; the cast in the final constructor call fails otherwise,
-   * and only after all lookups have passed.
+   * The root must be a ConstraintLayout; this is checked before any lookup, so a wrong root fails
+   * at once with a ClassCastException. Views of the wrong class are reported before missing ones.
    */
   public static ActivityMedicalBeautySpecialBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Type checks run first, so a view of the wrong class is reported by name instead of failing
+    // inside the unchecked assignments below.
+    checkViewType(rootView, R.ViewIds.appBarLayout, AppBarLayout.class);
+    checkViewType(rootView, R.ViewIds.coordinatorLayout, CoordinatorLayout.class);
+    checkViewType(rootView, R.ViewIds.fl_ad, FrameLayout.class);
+    checkViewType(rootView, R.ViewIds.refresh_view, PullRefreshCoordinatorLayout.class);
+    checkViewType(rootView, R.ViewIds.rv_custom, RecyclerView.class);
+    checkViewType(rootView, R.ViewIds.sl_comment, ShadowLayout.class);
+    checkViewType(rootView, R.ViewIds.tab_sub_title, LinearLayoutCompat.class);
+    checkViewType(rootView, R.ViewIds.vp2, ViewPager2.class);
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -168,4 +185,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the resource when the view found under id is not an
+   * instance of type; an absent view passes here and is reported as missing by bind.
+   */
+  private static void checkViewType(View rootView, int id, Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+  }
 }
